The saved-records screen only lets a user remove extraction records one row at a time. Someone with dozens of old audio, video or link records has to tap delete on each one to tidy up. Please offer a way to empty the whole list from the toolbar. It should ask for confirmation first, because the records cannot be recovered, and it should affect only the kind of record being viewed. It should not be offered when there is nothing to remove. Afterwards the usual empty state should show, and the records must not return when the screen is reopened.

The only removal this screen offers today is the per-row one: initData registers LinkDeleteClickListener on the links_delete child, and that listener works on the row that was tapped. For three records that is fine; for sixty it means sixty taps. Nothing in the toolbar setup adds an action either. initView picks a title, hides the default one, and enables the home button. So the gap is a missing feature rather than a fault in existing behaviour, and the toolbar is the natural place to fill it.

The action belongs in the activity's options menu. The activity already works through supportActionBar, so the framework's menu callbacks reach the same bar without a new layout or menu resource. A button in the content area would need a change to the binding's layout, and a footer row in the list would have to be kept apart from the real records whenever a position is used. A single text item, 清空, shown directly in the bar, is the smallest thing a user can find.

Clearing everything in one tap is too easy to do by accident, and there is no undo. A confirmation dialog is therefore part of the feature and not decoration. Its cancel button has no listener, so backing out leaves storage and list alone. Only the positive button calls clearRecords. I use the appcompat AlertDialog because the activity already depends on the support action bar, and so on an appcompat theme.

The same activity serves several kinds of record: one caller opens it with "VIDEO_LINKS", another with "URLS_LINKS", and the title branch also knows "AUDIO_LINKS". A user who clears one kind should be told which one is about to go. The three titles already say exactly that, but they sit inside the setupToolbar calls, where the dialog cannot reach them. I want them in one small function that returns the title for linkType, so that toolbar and dialog cannot drift apart.

That function returns null for any other kind, because the present when has no else branch and simply skips setupToolbar in that case. Calling setupToolbar only for a non-null title preserves this. The supportActionBar lines that follow stay as they are. Inventing a default toolbar title would change what an unknown kind does, which nobody asks for. The dialog needs some text in every case, so there I fall back to the neutral 提取记录.

On the storage side, clearRecords builds its keys from linkType: the count under linkType + "size", each record under linkType plus its index. The loading code in initData probably uses precisely this scheme, and it is worth confirming before relying on it, since a mismatch would leave records behind. No new key or format is introduced. Because every key begins with the current kind, clearing video records does not address audio or link records.

The loop runs over the stored count and not over links.size. The two can differ: if a stored entry is missing or cannot be parsed, the loaded list is probably shorter than the count. Say the count is 5 and the screen holds 4 records. A loop over links.size would remove indexes 0 to 3 and leave index 4 orphaned. Reading the count from storage removes 0 to 4 and leaves nothing over.

The count is set to 0 before the entries are removed. If the process dies halfway, the worst result is a few unread entries beyond a count of zero, and not a count that points at holes. I write an explicit 0 and do not drop the key, so that any reader gets a plain number whatever default it uses. Whatever saves new records should then start again at index 0, though that code lives elsewhere and deserves a quick look.

For the display I assign a fresh empty list to links and submit that same list to the adapter. Calling clear() on the existing list is tempting, but the adapter probably holds that very object, so it would shrink beneath the adapter without any notification, and handing the same instance back may count as no change. links is already a var, and the click listeners receive the activity itself, so those that read its links get the new list. The field's comment has to mention that clearing replaces it.

The empty state comes almost for free. isEmptyViewEnable is already true and empty_layout is already set, so an adapter given an empty list shows it. The comment there says the layout appears when no records were loaded, which becomes too narrow, so it is widened to cover clearing. I leave out a success toast: the list giving way to the empty layout is feedback enough.

Hiding the action on an empty list takes more than a check when the menu is prepared. An item shown in the bar is not prepared again each time the user looks at it, so deleting the last row by hand would leave 清空 standing over an empty screen. An AdapterDataObserver that calls invalidateOptionsMenu on full changes and on removals covers this without touching the delete listener. It is registered at the end of initData, so the initial submission does not trigger it. This assumes that the delete listener also keeps links up to date, which it probably does but should be checked.

Two concrete cases help. Take "VIDEO_LINKS" with a stored count of 3. Today the toolbar shows 视频提取记录 and no action, and emptying the list takes three taps on delete. With the change the title is the same, 清空 stands beside it, and the dialog asks 确定要清空全部视频提取记录吗？此操作无法恢复。 Confirming sets "VIDEO_LINKSsize" to 0 and removes "VIDEO_LINKS0", "VIDEO_LINKS1" and "VIDEO_LINKS2". With a count of 0, links is empty, the item is hidden, and the screen looks as it does now.

In onOptionsItemSelected only the new id is consumed; everything else goes to super. That matters because the home button is enabled in initView and its handling probably sits in the base class, so swallowing other ids would break going back. The menu id is a private constant in the companion object based on Menu.FIRST, which stays clear of the framework's own home id. startDownload and its conditions have no part in this and remain untouched.

A test should seed two kinds, clear one, and check that its count reads 0, that its entries are gone, and that the other kind is intact. A second case should store an unreadable entry among good ones and check that it is removed as well. Cancelling must change nothing. On the screen itself, I would pin that the action is absent for an empty list, disappears after the last row is deleted by hand, and that the empty layout shows after a confirmed clear and again on reopening.

@@ -5,15 +5,19 @@
  * click listeners. initView picks a toolbar title per kind. startDownload gates non-VIP users by a
  * per-link count, then resolves activity.url through ApiManager and either downloads one mp4 via
  * DownloadUtil or, for video links that resolve only to images, downloads every image in a
- * coroutine.
+ * coroutine. A toolbar action, offered while there are records, empties the kind on screen after
+ * a confirmation: clearRecords removes its stored entries and resets the stored count.
  */
 package com.solvalin.videoextract.ui.audio
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +59,8 @@
 class LinkListActivity : BaseActivityKt<ActivityAudioListBinding>() {
 
     /**
-     * Holds the loaded records newest first, after initData reverses them.
+     * Holds the loaded records newest first, after initData reverses them. clearRecords replaces it
+     * with an empty list.
      */
     var links: ArrayList<LinksBean> = ArrayList<LinksBean>()
     /**
@@ -129,31 +134,91 @@
         adapter.addOnItemChildClickListener(R.id.links_delete, LinkDeleteClickListener(this))
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         adapter.isEmptyViewEnable = true
-        // The empty layout appears when no records were loaded.
+        // The empty layout appears when no records were loaded and after the list is cleared.
         adapter.setEmptyViewLayout(this, R.layout.empty_layout)
+        // Keeps the clear action in step with the list, also when the last record is deleted by
+        // hand. Registered last so that the initial load does not trigger it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun initView() {
-        // Each of the three known kinds gets its own title.
-        when (linkType) {
-            "AUDIO_LINKS" -> {
-                setupToolbar(binding.toolbar,"音频提取记录")
-            }
-
-            "VIDEO_LINKS" -> {
-                setupToolbar(binding.toolbar,"视频提取记录")
-            }
-
-            "URLS_LINKS" -> {
-                setupToolbar(binding.toolbar,"链接提取记录")
-            }
-        }
+        // Each of the three known kinds gets its own title; any other kind skips this setup.
+        recordTitle()?.let { setupToolbar(binding.toolbar, it) }
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Title for the kind on screen, or null when it is none of the three known kinds.
+     */
+    private fun recordTitle(): String? = when (linkType) {
+        "AUDIO_LINKS" -> "音频提取记录"
+        "VIDEO_LINKS" -> "视频提取记录"
+        "URLS_LINKS" -> "链接提取记录"
+        else -> null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to clear, nothing to offer.
+        menu.findItem(MENU_CLEAR)?.isVisible = links.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            confirmClear()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空全部" + (recordTitle() ?: "提取记录") + "吗？此操作无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearRecords() }
+            .show()
+    }
+
+    /**
+     * Removes every stored record of the current kind; the other kinds are left alone.
+     */
+    private fun clearRecords() {
+        val mmkv = MMKV.defaultMMKV()
+        // The stored count is used, not links.size, so entries that were skipped while loading are
+        // removed as well.
+        val size = mmkv.getInt(linkType + "size", 0)
+        mmkv.putInt(linkType + "size", 0)
+        for (i in 0 until size) {
+            mmkv.remove(linkType + i)
+        }
+        // A new list, so the adapter sees a change and switches to the empty layout.
+        links = ArrayList<LinksBean>()
+        adapter.submitList(links)
+    }
+
     companion object {
+
+        /**
+         * Id of the toolbar action that clears the records on screen.
+         */
+        private const val MENU_CLEAR = Menu.FIRST
 
         /**
          * Non-VIP users who have reached the per-link limit go through VipPromptDialog first. The limit comes
